The apply-result screen fails badly in two situations. If the layout ever lacks the start button, the screen crashes with a bare null-pointer error that does not say which view is missing. If the exchange list route cannot be resolved, a tap does nothing visible, and the debounce window still swallows the user's next tap. The user should be told when the list cannot be opened and be able to retry straight away. A broken layout should fail with a message that names the missing view. Successful navigation must behave exactly as it does now.

Today refreshActionBar takes the start button from findViewCached(R.id.btnStart) and immediately calls setOnClickListener on it. findViewCached returns whatever findViewById gives, including null. A layout that drops or renames btnStart therefore crashes inside initView with the platform's generic null-object message. That message points at setOnClickListener, not at the missing view, so whoever hits it has to work back from the stack trace to find out which id was absent.

The click handler has a quieter problem. It records the click time first and then calls ARouter's build("/exchange/list").navigation(context) with no callback. If the route is not registered, or the navigation is lost for another reason, nothing happens on screen. Because the click time is already set, the user's second attempt inside the 800 ms window is also dropped. For example, a tap at 1000 ms sets the last click time to 1000 and navigation is silently lost. A retry at 1500 ms gives 1500 - 1000 = 500, which is not greater than 800, so it is ignored too. The user sees a dead button.

For the missing view I want a clear failure, not a silent one. A result screen without its only action is a packaging error, so throwing is still right. I add a small private requireViewCached(id, name) that goes through findViewCached and throws IllegalStateException naming the layout, the view name and the id in hex. I leave findViewCached itself alone. It is a public override that other code probably expects to return null for absent views, and making it throw would change that contract for every caller. With the new helper, a missing button gives "Layout exchange_apply_result_activity has no view with id btnStart (0x…)" in place of the generic null-object message.

For navigation, ARouter already has the hook I need: the navigation(Context, NavigationCallback) overload with onFound, onLost, onArrival and onInterrupt. The alternatives the code suggests are checking the returned Object, which is null both when the route is lost and for ordinary activity routes, or catching exceptions around the call, which ARouter does not throw for a lost route. Neither is reliable, so the callback is the honest signal. onFound and onArrival stay empty, so a successful jump behaves exactly as it does now. That matters because the screen's test opens the screen and then taps btnStart.

onLost and onInterrupt need different treatment. A lost route is a real failure, and the user should see a short toast in the screen's own language saying the list cannot be opened right now. An interrupt means an interceptor stopped the jump on purpose, for example to send the user to sign in, and that interceptor probably shows its own UI. A toast there would be noise. In both cases I reopen the debounce window by setting the last click time back to 0 through ClickUtil.INSTANCE.setLastClickTime, so an immediate retry is accepted. The two cases share one private onNavigationFailed(startButton, notifyUser) method.

Threading is the edge case to watch. ARouter runs interceptors off the main thread and can invoke onInterrupt from there, so touching a view's click time or showing a Toast directly from the callback is unsafe. onNavigationFailed wraps its work in runOnUiThread. That costs nothing when the callback already runs on the main thread, as onLost usually does. The toast is also skipped when isFinishing() is true, so a callback that arrives while the activity is closing does not flash a message over the next screen.

One trade-off has to be checked. When a callback is passed, ARouter reports a lost route to that callback and not to a global DegradeService. If the app has registered a degrade service, probably to show a generic fallback page, this route stops reaching it. I think a message specific to this screen is the better outcome here, but whether such a service exists and what it does still has to be confirmed before relying on it.

Beyond those two methods, the route string moves into a private constant EXCHANGE_LIST_PATH so the build call reads clearly. The value stays "/exchange/list", so routing does not change. The imports gain Toast, Postcard and NavigationCallback, all from the platform or from ARouter, which the file already uses. Two comments would become false and need fixing. The one above the lookup now says a missing button fails with a named message. The one about the click window now says a failed route reopens it. The class comment gets a sentence about the new failure behaviour.

Under the new lines, the earlier example goes differently. The tap at 1000 ms sets the last click time to 1000 and the route is lost. onLost posts the reset, which sets the time to 0, and shows the toast. The retry at 1500 ms gives 1500 - 0 = 1500, which is greater than 800, so navigation is attempted again. If the route resolves, nothing is reset and the old debounce holds: a second tap at 1500 ms after a successful tap at 1000 ms is still dropped. Checkable views still bypass the gap test, as before.

A test should pin down three things. A successful tap must still reach the exchange list, as the existing tap test expects. With the route unregistered, a tap must show the toast and leave the click time at 0, so a tap 500 ms later navigates again. An interrupt must reset the click time without showing any toast. A layout check that inflates the screen without btnStart and expects an IllegalStateException whose message names btnStart would cover the other half.

@@ -2,14 +2,18 @@
  * Result screen with a back-icon action bar and a start button that opens the /exchange/list route
  * through ARouter. It has no presenter, and its initialize and initData hooks are empty. initView
  * ends the loading state before the action bar is set up. Views are found through a lazily created
- * id-to-view cache.
+ * id-to-view cache. A missing start button fails with a message naming the view, and a route that
+ * cannot be resolved is reported to the user instead of the tap silently doing nothing.
  */
 package com.qihoo.mall.exchange.result;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qihoo.frame.presenter.BasePresenter;
 import com.qihoo.frame.utils.util.ClickUtil;
@@ -18,6 +22,9 @@
 import java.util.HashMap;
 
 public final class ApplyExchangeResultActivity extends CommonActivity {
+    /** Route opened by the start button. */
+    private static final String EXCHANGE_LIST_PATH = "/exchange/list";
+
     /**
      * Created on the first findViewCached call and never cleared, so cached views live as long as
      * the activity.
@@ -40,8 +47,9 @@
         this.setActionBarTitle("申请退换货");
         this.setActionBarIconRes(R.drawable.action_bar_back);
         // Looked up through the cache, so repeated action-bar refreshes reuse the same button view
-        // instead of searching the hierarchy again.
-        final View startButton = this.findViewCached(R.id.btnStart);
+        // instead of searching the hierarchy again. A layout without the button fails here with a
+        // message naming it, rather than with a bare NullPointerException on setOnClickListener.
+        final View startButton = this.requireViewCached(R.id.btnStart, "btnStart");
         startButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -51,12 +59,55 @@
                     // The click time is recorded before navigating, so a second tap inside the
                     // window is dropped. For example, taps at 1000 and 1500 ms are only 500 ms
                     // apart, so only the first one navigates. Checkable views skip the gap test.
+                    // If the route is lost or interrupted, the window is reopened for an instant retry.
                     ClickUtil.INSTANCE.setLastClickTime(startButton, now);
-                    ARouter.getInstance().build("/exchange/list").navigation((Context) ApplyExchangeResultActivity.this);
+                    ARouter.getInstance().build(EXCHANGE_LIST_PATH).navigation((Context) ApplyExchangeResultActivity.this, new NavigationCallback() {
+                        @Override
+                        public void onFound(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            onNavigationFailed(startButton, true);
+                        }
+
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            // An interceptor stopped the jump on purpose and usually shows its own
+                            // screen, so only the click window is reopened.
+                            onNavigationFailed(startButton, false);
+                        }
+                    });
                 }
 
             }
         }));
+    }
+
+    private View requireViewCached(int id, String name) {
+        View view = this.findViewCached(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout exchange_apply_result_activity has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    private void onNavigationFailed(final View startButton, final boolean notifyUser) {
+        // Interceptors may call back from a worker thread, so the UI work is posted to the main thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClickUtil.INSTANCE.setLastClickTime(startButton, 0L);
+                if (notifyUser && !isFinishing()) {
+                    Toast.makeText(ApplyExchangeResultActivity.this, "退换货列表暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
